A session marks its customer, address, port, zone and wearer as not chosen with a bare -1 repeated in each place, and the meaning is explained only beside the customer. The class description also says ids default to -1, which is untrue of the row id. Make the "not chosen" meaning explicit and consistent for all five, and correct the description, with no change in stored or sent values.

Five fields in SessionItem, customerId, addressId, portId, zoneId and wearerId, start at a literal -1. The comment explaining that -1 means "not chosen", and that DatabaseHelper.readSession uses the same value for NULL columns, sits above customerId alone. Someone who lands on zoneId or wearerId sees only a number and has to guess that the rule from a few lines higher applies there too. The class comment makes it worse by saying that ids default to -1, while the comment on id, the row id, says it is 0 until InsertSession returns the new one.

I want the meaning carried by a name, so I introduce one int constant, NOT_CHOSEN, and initialise the five fields from it. The explanation moves from customerId to the constant, where it covers all five by name. The class comment then lists the ids that default to -1 and so no longer includes the row id by accident. I keep the literal -1 in that comment because it is what callers actually get back.

Boxed Integer fields with null for "not chosen" would be the other obvious route, but it would alter what callers receive. ConverterHelper puts getPortId() into the JSON as "portid", and DatabaseHelper writes getCustomerId() and getAddressId() into columns, so a null there could alter what is sent or saved. Repeating the comment over each field would be harmless, but it leaves five literals to keep in step. I make the constant private: the fields here are all that need it for this purpose, and other classes that compare with -1 keep working as they are. Sharing it with the database code could be a later step, once someone has checked how that code uses its own -1.

For a newly created session, portId is -1 under the present lines, and it is -1 under the new ones, because NOT_CHOSEN is a compile-time int with that value. The row id is 0 before and after. It must stay outside the constant, since its own comment says InsertSession only tries an update when the id is above 0 and that 0 always leads to an insert. Using the "not chosen" value there would blur two different states, so the constant's comment says outright that the row id is not covered. The names and the barcode keep their empty-string defaults, and the order of the fields stays as it is.

The number itself is part of an agreement with saved rows, so the constant's comment also warns against changing it on its own; a single name makes such a change look easier than it is. A test should create a session, check that the five ids are -1 using the literal rather than the constant, and check that the row id is 0. Written that way, it fails if somebody later picks another value for NOT_CHOSEN or applies it to the row id.

@@ -22,27 +22,31 @@
 /**
  * One reading session, stored locally until it is sent (ConverterHelper.getSessionJson). id is
  * the local row id. The lists are never null and mutable; their setters keep a copy of the given
- * list. Ids default to -1 and the image to "". Equality is by id.
+ * list. The customer, address, port, zone and wearer ids default to -1, meaning "not chosen", and
+ * the image to "". Equality is by id.
  */
 public class SessionItem {
     /**
+     * Value of customerId, addressId, portId, zoneId and wearerId while nothing is chosen.
+     * DatabaseHelper.readSession uses the same -1 for NULL columns, so the value survives a save
+     * and reload and must not be changed here alone. The row id is not covered: it starts at 0.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
      * 0 until InsertSession returns the new row id. InsertSession only tries to update an existing
      * row when this is above 0, so 0 always leads to an insert.
      */
     private int id;
-    /**
-     * -1 means "not chosen". DatabaseHelper.readSession uses the same -1 for NULL columns, so the
-     * value survives a save and reload.
-     */
-    private int customerId = -1;
+    private int customerId = NOT_CHOSEN;
     private String customerName = "";
     private String addressBarcode = "";
-    private int addressId = -1;
+    private int addressId = NOT_CHOSEN;
     private String addressName = "";
-    private int portId = -1;
-    private int zoneId = -1;
+    private int portId = NOT_CHOSEN;
+    private int zoneId = NOT_CHOSEN;
     private String zoneName = "";
-    private int wearerId = -1;
+    private int wearerId = NOT_CHOSEN;
     /**
      * Stored as a plain integer. DatabaseHelper treats 20 as a held-back soiled reading and
      * selects on it in GetSoiledReading.
